The share sheet's delete/report/collect slot only shows the correct state the first time it opens. Screens reuse one sheet and reopen it with a different state, for example after an article has been collected or for a post that is someone else's. On later openings the icon and label still show the first state, while a tap already acts on the new one. The slot should match the state passed in every time the sheet is shown. A reused sheet should never say "收藏" for something that is already collected, or "删除" for someone else's post.

Today the icon and text of the action slot are set inside onCreate, from dynamicShowType and isSelfOrCollection. showDialog stores isSelfOrCollection and then calls show(). A Dialog runs onCreate only on its first show, so the slot reflects only the flag passed on that first call. The comment above the block admits this: later showDialog calls change only the value that onClick reads. onClick keys its statistics event off isSelfOrCollection. As a result, on a reopened sheet the logged event and the listener's behaviour follow the new state, but the picture and the words the user sees follow the old one.

This matters in practice. The article screen creates its sheet once with create(this, false, true), then calls showDialog(true) or showDialog(false) on the same instance depending on whether the article is collected. The community screens do the same with dynamicShowType true, choosing between delete and report. Take the article case. The user opens the sheet uncollected, so showDialog(false) shows the gray icon and "收藏". The user collects, and the next opening is showDialog(true). Today the slot still shows the gray icon and "收藏", yet tapping it logs shareMenu_CollectButton and the listener treats it as already collected. After the change, the second opening shows ic_collection_green_circle and "已收藏". The reverse path behaves the same way. In the community case, a sheet first shown with true for one's own post keeps saying "删除" when later shown with false for someone else's. With the change it says "举报".

The fix is to pull the two nested if/else branches that pick the icon and text out of onCreate into one private method, and to call that method from both places that need it. onCreate calls it once the views have been looked up, exactly as before, so the first show is unchanged. showDialog calls it after storing the new flag, which covers every later show.

In showDialog the call has to be conditional on the views existing. Before the first show, onCreate has not run, so im_share_delect_report is still null. In that case the method is skipped, and onCreate draws the slot during show() from the flag that was just stored. On later shows the view fields are set, so the slot is redrawn before show() puts the window back on screen. That also avoids a flash of the old state. I check im_share_delect_report rather than keeping a separate "created" boolean. It is the field the method writes to, and it is assigned together with tv_share_delect_report in onCreate, so the one check covers both.

I considered calling the method after show() unconditionally instead. It would work for sheets opened through showDialog, because show() runs onCreate first. But it would draw the slot twice on the first show and briefly display the stale state on later ones. Moving the whole setup into onStart was another option, but that spreads the work over a lifecycle hook this class does not use yet. The existing showDialog entry point already owns the flag, so it is the natural place to refresh.

Nothing else changes for callers. The isShowing() guard still means a call while the sheet is up is ignored, so neither the flag nor the picture changes then. The ll_report visibility still comes from mIsShowReport in onCreate; that value is fixed at create time, so it never goes stale. The listener calls, the statistics event names and the dismissal at the end of onClick stay as they are. A caller that shows the sheet without showDialog, which the coupon screen may do through the chained create call, keeps getting the onCreate drawing it gets today.

Two comments become false and must be corrected. The class header says isSelfOrCollection has to be set before the first show because onCreate reads it. The comment in onCreate says later calls only change what onClick reads. Both should now say that every showDialog redraws the slot. The doc on showDialog should describe the redraw as well.

A test should create a sheet with dynamicShowType false and call showDialog(false), dismissDailog() and showDialog(true). It should then check that tv_share_delect_report reads "已收藏". The same sequence with dynamicShowType true should end on "举报" after showDialog(true) followed by showDialog(false). A third case should confirm that calling showDialog while the sheet is already showing leaves the text untouched.

@@ -3,8 +3,8 @@
  * and an optional report row. dynamicShowType picks delete/report versus collect,
  * isSelfOrCollection picks which of the pair, and mIsShowReport shows or hides ll_report. A tap
  * logs an event through StatisticsManager for most buttons, calls the matching listener method
- * when a listener is set, and then closes the sheet. isSelfOrCollection has to be set through
- * showDialog before the first show, because onCreate reads it.
+ * when a listener is set, and then closes the sheet. isSelfOrCollection is set through
+ * showDialog, and every showDialog redraws the action slot from it, so a reused sheet stays current.
  */
 package cn.com.jalteto.View;
 
@@ -72,8 +72,21 @@
         im_share_delect_report = (ImageView) findViewById(R.id.im_share_delect_report);
         tv_share_delect_report = (TextView) findViewById(R.id.tv_share_delect_report);
         ll_report = (LinearLayout) findViewById(R.id.ll_report);
-        // A Dialog runs onCreate only on its first show, so this icon and text reflect the flags
-        // at that moment. Later showDialog calls change only the value that onClick reads.
+        // A Dialog runs onCreate only on its first show; later showDialog calls redraw the slot
+        // themselves once these views exist.
+        updateDelectReportSlot();
+        if (mIsShowReport){
+            ll_report.setVisibility(View.VISIBLE);
+        }else{
+            ll_report.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the icon and label of the delete/report/collect slot from dynamicShowType and
+     * isSelfOrCollection. Needs the views that onCreate looks up.
+     */
+    private void updateDelectReportSlot(){
         if (dynamicShowType){
             if (isSelfOrCollection){
                 im_share_delect_report.setImageResource(R.mipmap.ic_delect_communityt);
@@ -91,20 +104,18 @@
                 tv_share_delect_report.setText("收藏");
             }
         }
-        if (mIsShowReport){
-            ll_report.setVisibility(View.VISIBLE);
-        }else{
-            ll_report.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Stores the flag only while the dialog is not showing, and before show(), so the first show's
-     * onCreate sees it.
+    }
+
+    /**
+     * Stores the flag only while the dialog is not showing. On the first show onCreate draws the
+     * slot from it; on later shows the views already exist and the slot is redrawn before show().
      */
     public DialogShare showDialog(boolean isSelfOrCollection){
         if (!isShowing()){
             this.isSelfOrCollection = isSelfOrCollection;
+            if (im_share_delect_report != null){
+                updateDelectReportSlot();
+            }
             show();
         }
         return this;
